Statistics keeps a separate total per training mode, and Row records one usage entry with a type code and a time. Nothing connects the two: every caller has to map the type code to the right total by hand, which is easy to get wrong as new modes appear. Statistics should be able to take a usage row and count its time towards the matching mode total. It should also report when the row's type has no total of its own.

Row carries a type code from TYPE_POWER_MODE to TYPE_PEDALING and a time value. Statistics has one stored total for most of the training modes: power, level, program, Conconi test, training test, course map, video course and pedaling. The two classes are only linked by a comment saying which codes have a total of the same name. Anyone building or refreshing the aggregate from rows has to write their own switch from type code to setter, and has to get the pairs right. The Row comment already warns that GPS import, data export and the sharing types have no total, which is exactly the kind of detail a hand-written mapping gets wrong.

I want one method on Statistics that takes a Row and adds its time to the matching per-mode total. It belongs on Statistics because that class owns the totals, and the constants are compile-time ints on the nested Row, so a plain switch over row.getType() works with case labels like Row.TYPE_POWER_MODE. I considered an accessor that returns or sets the total for a type code. Accumulating is what a caller actually needs when folding rows in, though, and it keeps the mapping to one place.

For types without a total, and for any out-of-range code (setType accepts anything), the method changes nothing and returns false. The boolean lets a caller see that the row was not counted, instead of losing it silently. Throwing would be too strict, because sharing rows are legitimate entries. totalTime stays a separately stored value, as its comment says. Folding a row into it as well would make it double-count whenever a caller also sets it explicitly. So the new method leaves totalTime alone, and I extend that field's comment to say so. A null row throws a NullPointerException from row.getTime(), like any other misuse of these beans. No existing getter, setter or equals/hashCode changes, so callers that serialise the totals keep getting what they get today.

Two examples. First, a row with type TYPE_PROGRAM_MODE and time 600, added to a Statistics whose totalTimeProgramMode is 1000 and totalTime is 5000. Today there is no call for this. With the new method, totalTimeProgramMode becomes 1600, totalTime stays 5000, and the result is true. Second, a row with type TYPE_SHARED_WITH_TWITTER and time 30. It matches no case, so every total stays as it was and the result is false. A row with type 42 behaves the same way.

A test should add one row of each of the eight counted types, each with a distinct time. It should check that each time lands only in its own total and that totalTime is unchanged. It should then check that types 6 through 10 and an out-of-range code return false and leave all totals intact. Adding two rows of the same type should sum their times.

@@ -123,7 +123,7 @@
 
 	/**
 	 * totalTime is a separate stored field and is not computed from the per-mode totals, so
-	 * setting a mode total leaves it unchanged.
+	 * setting a mode total or adding a row's time to one leaves it unchanged.
 	 */
 	private long totalTime;
 
@@ -305,4 +305,42 @@
 		this.totalTimePedaling = totalTimePedaling;
 	}
 
+	/**
+	 * Adds the time of the given row to the per-mode total matching its type and returns true.
+	 * Rows whose type has no total of its own (GPS import, data export, the sharing types) or
+	 * whose code lies outside 0 through 12 leave every total unchanged and return false.
+	 * totalTime is never touched.
+	 */
+	public boolean addRowTime(Row row) {
+		long time = row.getTime();
+		switch (row.getType()) {
+			case Row.TYPE_POWER_MODE:
+				totalTimePowerMode += time;
+				return true;
+			case Row.TYPE_LEVEL_MODE:
+				totalTimeLevelMode += time;
+				return true;
+			case Row.TYPE_PROGRAM_MODE:
+				totalTimeProgramMode += time;
+				return true;
+			case Row.TYPE_CONCONI_TEST:
+				totalTimeConconiTest += time;
+				return true;
+			case Row.TYPE_TRAINING_TEST:
+				totalTimeTrainingTest += time;
+				return true;
+			case Row.TYPE_COURSE_MAP:
+				totalTimeCourseMap += time;
+				return true;
+			case Row.TYPE_VIDEO_COURSE:
+				totalTimeVideoCourse += time;
+				return true;
+			case Row.TYPE_PEDALING:
+				totalTimePedaling += time;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
